The ECG details screen prints heart rate and blood pressure as bare numbers, so a user cannot tell an ordinary reading from an unusual one. Please make readings outside the usual adult resting range stand out, with high and low distinguishable: heart rate outside 60 to 100, systolic outside 90 to 139, diastolic outside 60 to 89. Judge the two blood pressure numbers separately. A zero means nothing was measured and should look as it does today, as should normal readings. Tapping either reading should briefly show the range used. The digits themselves must not change.

When a matching event arrives, onGetEvent writes the vital signs with plain string templates. tv_hrv_5 receives "${bean.ecgHR}" and tv_hrv_6 receives "${bean.ecgSBP}/${bean.ecgDBP}". Nothing in those two assignments compares the numbers with anything, so a heart rate of 108 looks exactly like a heart rate of 72. The user has to know the usual values to get any meaning from the screen.

The comparison needs three ranges, because systolic and diastolic pressure have different limits. I write them as IntRange values with both ends included: 60..100 for heart rate, 90..139 for systolic and 60..89 for diastolic. With inclusive ends, 139 is still ordinary and 140 is the first high systolic value. They belong in a companion object beside the two mark colours, so that the check and the text shown on a tap read the same numbers.

The obvious way to make a number stand out is to call setTextColor on its view, but the order of work in initView speaks against it. The comment above registerEventBus says that a sticky event is delivered during registration, so onGetEvent can already have filled the views at that point. The theme colouring comes later in the same method. A colour set on the whole view from onGetEvent would therefore be open to being overwritten by the theme.

I could move the registration to the end of initView, but then the feature would depend on an ordering that is easy to break again. It would also leave a second problem. If another event arrives with a normal reading, the code would have to restore the ordinary text colour, and that colour depends on the theme. I would rather not keep a copy of it just for that purpose.

Putting the mark into the text solves both problems. A ForegroundColorSpan takes precedence over the view's own text colour for the characters it covers, so later theme colouring changes only the unmarked characters. When a new event sets new text, the old span disappears together with the old text. No colour has to be saved or restored, and the registration stays where it is.

Spans also suit blood pressure, where one view holds two numbers. A view-wide colour could only say that something in the pair is unusual. With markReading applied to each number, and the results joined by TextUtils.concat with a "/" between them, only the half that is out of range is marked. TextUtils is already imported, and concat keeps the spans of its arguments.

Take a bean with a heart rate of 108 and a blood pressure of 118/95. The present lines show "108" and "118/95" in the view's ordinary colour. With the new lines the characters are the same, but 108 is above 100 and becomes red and bold. In the second view, 118 lies inside 90..139 and stays plain, while 95 is above 89 and is marked in the high colour.

A low reading needs its own colour, since a heart rate of 48 and one of 130 mean different things. markReading picks the high colour when the value is greater than range.last, and the low colour otherwise. That is sufficient, because values inside the range have already returned by then. I add bold to both cases because the background behind the text is themed, and a theme could come close to either colour.

Zero needs separate treatment. A heart rate of 0 is shown as "0" today, and a pressure of 0 over 0 as "0/0". Both are below their ranges, so a simple comparison would mark them as low, although they really mean that no value was measured. The check returns plain text for any value of zero or less, which keeps those screens as they are and raises no false alarm.

The numeric types of ecgHR, ecgSBP and ecgDBP are declared in the bean. They are probably integers, but I do not want the helper to depend on that. It accepts Any?, builds the same text as the present template, and parses the number from that text. Something that does not parse is returned unchanged, so even a null would still read "null", as it does under the existing template. A fractional value would lose its fraction for the comparison only.

Normal readings should return a plain String, not a spannable without spans. Code that compares the view's text directly with a string could otherwise be affected by the type. markReading returns the original string in that case, and TextUtils.concat produces an ordinary string when none of its arguments is spanned. A pressure of 120 over 80 therefore still gives the plain text "120/80".

A coloured number without an explanation invites the question of what it was compared with. A tap on tv_hrv_5 or tv_hrv_6 answers this with a short Toast, "60-100 bpm" or "90-139/60-89 mmHg". I build both texts from the ranges, so they cannot drift away from the check. Using only digits and unit symbols avoids a new string resource for each language. The listeners do not depend on the bean, so initView can set them once, and they work for unmarked readings too.

The class is started from a test through EcgDetailsActivity::class.java, so its name and its empty constructor have to stay as they are. The companion members and the two helpers are private, which leaves nothing new for other code to rely on. The comment at the theme colouring should also say that marked readings keep their own colour, because someone reading only that block could expect it to decide every text colour.

A test should post the sticky event before starting the activity, because that is the order in which theme colouring follows the text. It should check that a heart rate of 108 carries the high colour and that 48 carries the low one. It should also check that 100 and 0 carry no span. For pressure, 139 over 89 should be plain, while 140 over 80 should be marked only on its first three characters. A second event with normal values should leave no mark behind, and a tap should show the matching range.

@@ -3,19 +3,27 @@
  * index and vital-sign texts, a waveform and a report button. initView applies the theme colours
  * and registers the activity with EventBus, and onDestroy unregisters it. The measurement data
  * arrives only through a sticky MessageEvent keyed "ECG_DETAIL_DATA", and onGetEvent fills the
- * views from the ECGBean it carries.
+ * views from the ECGBean it carries. A heart rate or blood pressure value outside its reference
+ * range is marked in the text itself, and a tap on either reading shows the range it is compared
+ * with.
  */
 package com.dradanor.orunningplus.function.ecg
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.dradanor.avonsmart.R
 import com.dradanor.orunningplus.base.BaseActivity
 import com.dradanor.orunningplus.bean.ECGBean
@@ -34,6 +42,22 @@
 
 class EcgDetailsActivity() : BaseActivity()  {
 
+    companion object {
+        /**
+         * Usual resting ranges for adults, both ends included. Heart rate is in beats per minute,
+         * and the two blood pressure ranges are in mmHg.
+         */
+        private val HEART_RATE_RANGE = 60..100
+        private val SYSTOLIC_RANGE = 90..139
+        private val DIASTOLIC_RANGE = 60..89
+
+        /**
+         * Text colours of a reading above its range (red) and below its range (blue).
+         */
+        private val HIGH_READING_COLOR = Color.parseColor("#E53935")
+        private val LOW_READING_COLOR = Color.parseColor("#1E88E5")
+    }
+
     /**
      * Stays null until a matching event arrives; after that it holds the most recently delivered
      * bean.
@@ -53,6 +77,17 @@
         // EventBus delivers an already-posted sticky event as soon as the activity registers, so
         // onGetEvent can fill the views during this call.
         registerEventBus(this)
+
+        // A tap on a vital sign shows the range it is compared with, whether it is marked or not.
+        showReferenceOnClick(
+            R.id.tv_hrv_5,
+            "${HEART_RATE_RANGE.first}-${HEART_RATE_RANGE.last} bpm"
+        )
+        showReferenceOnClick(
+            R.id.tv_hrv_6,
+            "${SYSTOLIC_RANGE.first}-${SYSTOLIC_RANGE.last}/" +
+                "${DIASTOLIC_RANGE.first}-${DIASTOLIC_RANGE.last} mmHg"
+        )
 
 
         // The help icon opens WebViewActivity and passes the URL from ColorParser.getHelpUrl under
@@ -63,7 +98,9 @@
             })
         }
 
-        // Theme colouring runs only when the current theme defines a global text colour.
+        // Theme colouring runs only when the current theme defines a global text colour. It sets
+        // the colour of the views; a vital sign that onGetEvent has already marked keeps the colour
+        // of its span.
         if (themeColor?.globalTextColor != null){
             val darkEnable = AppConfig.getInstance().getDarkEnable()
             // The toolbar is recoloured for every theme except "white" when dark mode is enabled.
@@ -119,6 +156,37 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
+    }
+
+    /**
+     * Makes a tap on the vital-sign text with the given id show its reference range. The text
+     * holds only numbers and unit symbols, so it needs no translation.
+     */
+    private fun showReferenceOnClick(viewId: Int, reference: String) {
+        findViewById<ThemeTextView>(viewId).setOnClickListener {
+            Toast.makeText(this, reference, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns the reading as text, coloured and bold when it lies outside the range. A reading
+     * inside the range, a zero (nothing was measured) and anything that is not a number come back
+     * as a plain string.
+     *
+     * The mark is a span and not a colour of the view, so theme colouring cannot overwrite it and
+     * it disappears as soon as the view gets a new text.
+     */
+    private fun markReading(reading: Any?, range: IntRange): CharSequence {
+        val text = "$reading"
+        val value = text.toFloatOrNull()?.toInt() ?: return text
+        if (value <= 0 || value in range) {
+            return text
+        }
+        val color = if (value > range.last) HIGH_READING_COLOR else LOW_READING_COLOR
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(color), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     /**
@@ -147,9 +215,15 @@
                 findViewById<ThemeTextView>(R.id.tv_hrv_4).text = "${bean.healtHeartIndex}"
 
                  // Heart rate is shown as is, and blood pressure as systolic/diastolic, for
-                 // example "120/80".
-                 findViewById<ThemeTextView>(R.id.tv_hrv_5).text = "${bean.ecgHR}"
-                 findViewById<ThemeTextView>(R.id.tv_hrv_6).text = "${bean.ecgSBP}/${bean.ecgDBP}"
+                 // example "120/80". Each number is compared with its own range, so one half of the
+                 // blood pressure can be marked while the other stays plain.
+                 findViewById<ThemeTextView>(R.id.tv_hrv_5).text =
+                     markReading(bean.ecgHR, HEART_RATE_RANGE)
+                 findViewById<ThemeTextView>(R.id.tv_hrv_6).text = TextUtils.concat(
+                     markReading(bean.ecgSBP, SYSTOLIC_RANGE),
+                     "/",
+                     markReading(bean.ecgDBP, DIASTOLIC_RANGE)
+                 )
 
                 val ecgShowViewMine = findViewById<EcgShowView>(R.id.esv_detail)
                 // The waveform view receives the bean's raw ECG sample array.
